Storage and recording permission are tangled together on the main screen. Without recording access, audio files count as unreachable even when storage is granted, and granting recording alone is announced as storage access. An interrupted request counts as a grant, and a permanently refused permission only produces a toast.

Track the two separately, including below Android 6. When storage is granted from our own prompt, offer recording next if it is missing. Send permanently refused users to the app's settings page, re-check on return, and say so if access is still missing, also after the all-files page. Ignore interrupted requests. Never stack permission prompts. Existing entry points, their return values and the event texts stay.

The screen already has two public flags, isPower for storage and isRecordPower for recording, but only the first is ever given a value in the permission code I am about to touch. The check for Android 6 to 10 looks at storage, then at recording, and sets isPower to true only when both are granted. So a user who grants storage and refuses the microphone is treated as someone whose files cannot be read.

That matters because the fragments rely on the flag: AudioFragment branches on isPower, and HomeFragment2 picks the request kind through setPermissionType with 1 or 2. The audio page probably needs only file access to list anything, so tying it to the microphone takes a working page away for no reason. I want isPower to mean storage and nothing else, and isRecordPower to carry the microphone state.

The second cause is the shared request code. alertClick sends the storage request, the recording request and the all-files settings page out under 200. The result handler for 200 cannot tell them apart, so a grant for RECORD_AUDIO alone creates the folders, sets isPower and posts "获取权限". Giving recording its own code, 201, removes the ambiguity at its source. I could inspect the permissions array inside the 200 branch instead, but that would keep one code with two meanings and need the same split anyway.

Take Android 10 with both storage permissions granted and recording missing. Today checkPermiss1 opens the recording prompt, sets isPower to false and returns false, and no folder is created. With the new lines it creates the two folders, sets isPower to true, opens the same prompt and still returns false. I keep that return value on purpose, since a caller may use it to decide whether recording can go ahead.

Now take the answer to that prompt, a result array holding the single value 0, which is the granted constant. Today it arrives under 200 and is announced as storage access. Afterwards it arrives under 201, sets isRecordPower to true and posts nothing. I considered posting "获取录音权限" there, but that event belongs to request 1024 with type 2, and its listeners probably treat it as the go-ahead to start recording. Firing it from a start-up prompt could open something the user did not ask for.

On Android 11 and later the explanation dialog promises file and recording access, yet its button only opens the all-files page, and coming back with access never leads to a recording request. I chain the two: once storage arrives through our own prompt, the recording prompt follows if that permission is missing. I do not add a recording prompt to checkPermiss itself on those versions. It returns true there as soon as all-files access exists, and a dialog appearing beside a true result would surprise whoever called it. For the same reason a grant under 1024 is not chained, because it answers a request some page made for its own purpose.

Refusal is the other gap. Every denial ends in a toast telling the user to open the permissions, without a way to get there. After a permanent refusal the platform stops showing its window, so pressing the grant button again only repeats the toast. shouldShowRequestPermissionRationale, read right after a denial, tells the two cases apart. If it is true for each permission still missing, the toast is enough; if it is false for any of them, a dialog offers the application details page.

That signal is not perfect. Some Android versions also answer false when the user closes the system window without choosing. In that case the user gets the settings dialog slightly early, which is harmless, because the page can still grant the permission and the dialog can be cancelled. Storing a counter of refusals would be the alternative, but it would add saved state that can drift away from what the system knows.

For the details page I extend alertClick with type 4 rather than build a second dialog. Types 1, 2 and 3 keep their meaning, and any other value still falls through to the storage request. When the user returns, I re-read the real permission state, because a settings page gives no useful result code. If storage has newly appeared, the folders are created, "获取权限" is posted and recording is offered. If the permissions that sent the user there are still missing, the toast appears. I remember those permissions in a field so that someone who fixed only the microphone is not scolded about storage.

Returning from the all-files page without access is silent today, which leaves the user guessing, so it now shows the same toast. That branch also calls Environment.isExternalStorageManager without checking the version. The new helper asks that question from API 30 and reads the two runtime permissions below it, so the branch is sound whatever version it runs on.

An interrupted request delivers an empty result array. The loop in allPermissionsGranted then has nothing to look at and returns true, so today an empty array under 200 sets isPower and posts the event although nobody decided anything. The handler now returns before that helper when the length is 0, leaving the flags as they were and posting nothing. Treating it as a denial would be wrong as well, since it could send the user to settings over a request they never answered.

Below API 23 checkPermiss1 returns true but leaves isPower at its initial false and creates no folders, so a fragment reading the flag is told there is no access. The runtime permission helper answers true on those versions, which lets the same path run: folders are created, both flags become true and the result stays true.

Chaining brings one new risk. "获取权限" goes out before the recording prompt, and a listener that calls checkPermiss in response, which some page may well do, could already have opened the same dialog. I therefore hold on to the current permission dialog and dismiss it before showing another, and also in onDestroy so it does not outlive the activity. The codes 201 and 202 should still be checked against the base activity, since it receives the same callbacks.

Tests should pin the flag combinations first: storage without recording gives isPower true, isRecordPower false and a false result on Android 10. They should then show that a recording grant under 201 posts no "获取权限", that an empty array changes nothing under 200, 201 or 1024, and that 1024 with type 2 still posts "获取录音权限". Last come the refusals: a toast while the system will ask again, the settings dialog once it will not, and on return either the storage event or the toast.

@@ -93,6 +93,14 @@
 @Route(path = "/qihe/MainActivity")
 public class MainActivity extends BaseActivity<MainPagerBinding, MianViewModel> {
 
+    private static final int REQUEST_STORAGE = 200;  // 读写权限及所有文件访问权限
+    private static final int REQUEST_RECORD = 201;  // 录音权限
+    private static final int REQUEST_APP_SETTINGS = 202;  // 应用详情设置页
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
     /**
      * Pager pages in fixed order, home, audio, then "my"; initTabListener casts index 1 to
      * AudioFragment, so the order must not change.
@@ -107,7 +115,10 @@
      * created.
      */
     public boolean isPower =false;
+    // True while record audio is granted; kept apart from isPower, which covers storage only.
     public boolean isRecordPower =false;
+    private AlertDialog permissionDialog;  // 当前显示的权限弹框
+    private String[] deniedPermissions;  // 需要到设置页开启的权限
     public String path1 ="";
     public String path2;
     /**
@@ -424,47 +435,26 @@
      */
      @RequiresApi(api = Build.VERSION_CODES.M)
      public boolean checkPermiss1(){
-         // Below API 23 permissions are granted at install, so the method returns true without
-         // changing isPower or creating folders.
-         if(Build.VERSION.SDK_INT >=23){
-             String[] verifyStoragePermissions = {
-                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                     Manifest.permission.READ_EXTERNAL_STORAGE};
-             String[] verifyRecordPermissions = {
-                     Manifest.permission.RECORD_AUDIO
-             };
-             // Storage is checked first; record audio is checked only once both storage
-             // permissions are granted, so at most one prompt shows per call.
-             if (checkSelfPermission(verifyStoragePermissions[0])
-                     != PackageManager.PERMISSION_GRANTED || checkSelfPermission(verifyStoragePermissions[1])
-                     != PackageManager.PERMISSION_GRANTED
-             ) {  // 没有相关权限则主动获取权限
-                 // Type 2 falls into alertClick's default branch, which requests the two storage
-                 // permissions with request code 200.
-                 alertClick("授权读取文件及录音权限","用于获取手机中的音视频进行编辑及录音文件用于音频合并",2);
-                 isPower = false;
-                 return false;
-             }
-             else {
-                 if(checkSelfPermission(verifyRecordPermissions[0])
-                         != PackageManager.PERMISSION_GRANTED){
-                     alertClick("授权录音权限","用于录取音频进行音频合成",3);
-                     isPower = false;
-                     return false;
-                 }
-                 FileUtil2.createDir(FileUtil2.ROOT_DIR);
-                 FileUtil2.createDir(FileUtil2.OUTPUT_DIR);
-                 isPower = true;
-                 return true;
-             }
+         // Below API 23 hasPermissions is always true, so both flags are set without a prompt.
+         if (!hasPermissions(STORAGE_PERMISSIONS)) {  // 没有相关权限则主动获取权限
+             // Type 2 falls into alertClick's default branch, which requests the two storage
+             // permissions with request code 200.
+             alertClick("授权读取文件及录音权限","用于获取手机中的音视频进行编辑及录音文件用于音频合并",2);
+             isPower = false;
+             return false;
          }
-         return true;
+         // Storage alone makes isPower true; missing record audio is prompted for next and still
+         // makes the result false.
+         markStorageReady();
+         askRecordIfMissing();
+         return isRecordPower;
      }
 
     /**
      * Android 11 及以上检查所有文件访问权限，更低版本交给 checkPermiss1
      */
     public boolean checkPermiss(){
+        isRecordPower = hasPermissions(RECORD_PERMISSIONS);
         // From API 30 access is judged by all-files management; read and write grants are not
         // checked here.
         if (Build.VERSION.SDK_INT >= 30){
@@ -475,15 +465,97 @@
                 isPower = false;
                 return false;
             } else{
-                // Folders are created on every successful check; FileUtil2.createDir is called
-                // again even if they already exist.
-                FileUtil2.createDir(FileUtil2.ROOT_DIR);
-                FileUtil2.createDir(FileUtil2.OUTPUT_DIR);
-                isPower = true;
+                markStorageReady();
                 return true;
             }
         }else{
            return  checkPermiss1();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Below API 23 every permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasPermissions(STORAGE_PERMISSIONS);
+    }
+
+    // 创建所需文件夹并标记存储可用，文件夹已存在时也会再次调用
+    private void markStorageReady() {
+        FileUtil2.createDir(FileUtil2.ROOT_DIR);
+        FileUtil2.createDir(FileUtil2.OUTPUT_DIR);
+        isPower = true;
+    }
+
+    private void reportStorageGranted() {
+        markStorageReady();
+        EventBus.getDefault().post("获取权限");
+    }
+
+    private void askRecordIfMissing() {
+        isRecordPower = hasPermissions(RECORD_PERMISSIONS);
+        if (!isRecordPower) {
+            alertClick("授权录音权限","用于录取音频进行音频合成",3);
+        }
+    }
+
+    /**
+     * 权限被拒绝：系统仍可弹窗时只提示，否则引导用户到应用设置页
+     */
+    private void onPermissionDenied(String[] permissions) {
+        if (canAskAgain(permissions)) {
+            showPermissionToast();
+            return;
+        }
+        deniedPermissions = permissions;
+        alertClick("权限已被禁止","系统不再弹出授权窗口，请点击授权前往设置页打开所需要的权限",4);
+    }
+
+    // Right after a denial, a false rationale answer means the system will not prompt again.
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The settings page returns no useful result, so the real permission state is read again.
+    private void recheckDeniedPermissions() {
+        isRecordPower = hasPermissions(RECORD_PERMISSIONS);
+        if (!isPower && hasStorageAccess()) {
+            reportStorageGranted();
+            askRecordIfMissing();
+        }
+        if (deniedPermissions != null && !hasPermissions(deniedPermissions)) {
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -494,7 +566,7 @@
      * @param title
      * @param des
      * 用于权限弹框显示
-     * @param type 权限类型：1 所有文件访问权限，3 录音权限，其他为读写权限
+     * @param type 权限类型：1 所有文件访问权限，3 录音权限，4 应用设置页，其他为读写权限
      */
     public void alertClick(String title,String des,final int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -513,29 +585,29 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                // Every branch uses request code 200: type 1 is answered in onActivityResult, the
-                // runtime requests in onRequestPermissionsResult.
+                // Types 1 and 4 open settings pages and are answered in onActivityResult, the
+                // runtime requests in onRequestPermissionsResult; recording has its own code.
                 if(type ==1){
                     //手动获取android11访问文件权限，若未授权，则拉起设置页面
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_STORAGE);
+                }else if(type ==4){
+                    //系统不再弹窗时，拉起应用详情页手动开启权限
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }else if(type ==3){
-                    String[] verifyRecordPermissions = {
-                            Manifest.permission.RECORD_AUDIO
-                    };
-                    requestPermissions(verifyRecordPermissions, 200);
-                }
-              else{
-                    String[] verifyStoragePermissions = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    requestPermissions(verifyStoragePermissions, 200);
+                    requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD);
+                }else{
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 }
 
             }
         });
-        builder.show();
+        // 同一时间只保留一个权限弹框
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
     }
 
 
@@ -583,16 +655,15 @@
             }
         }
         //返回码为200：从所有文件访问权限设置页面返回
-        if(requestCode ==200){
-            // Only a positive all-files check acts here; if access is still missing nothing
-            // happens and no message is shown.
-            if (Environment.isExternalStorageManager()) {
-                FileUtil2.createDir(FileUtil2.ROOT_DIR);
-                FileUtil2.createDir(FileUtil2.OUTPUT_DIR);
-                isPower = true;
-                EventBus.getDefault().post("获取权限");
-            }
-
+        if(requestCode ==REQUEST_STORAGE){
+            if (hasStorageAccess()) {
+                reportStorageGranted();
+                askRecordIfMissing();
+            } else {
+                showPermissionToast();
+            }
+        }else if(requestCode ==REQUEST_APP_SETTINGS){
+            recheckDeniedPermissions();
         }
 
     }
@@ -605,8 +676,8 @@
     }
 
     /**
-     * Returns false on the first denied entry; an empty array, as when a request is cancelled,
-     * counts as all granted.
+     * Returns false on the first denied entry; the caller has to sort out empty arrays, which
+     * would count as all granted.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -620,32 +691,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-         // Code 200 covers both the storage and the record requests from alertClick, so granting
-         // record audio alone also creates the folders and posts "获取权限".
-         if(requestCode ==200){
-            if(allPermissionsGranted(grantResults)){
-                //创建所需文件夹
-                FileUtil2.createDir(FileUtil2.ROOT_DIR);
-                FileUtil2.createDir(FileUtil2.OUTPUT_DIR);
-                isPower = true;
-                EventBus.getDefault().post("获取权限");
-            }else{
-                Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
-            }
-        }else if(requestCode == 1024){
-             // Denial shows the same long toast as for code 200; with permissionType other than 1
-             // or 2 a grant does nothing.
-             if(allPermissionsGranted(grantResults)){
-                 if(permissionType ==1){
-                     FileUtil2.createDir(FileUtil2.ROOT_DIR);
-                     FileUtil2.createDir(FileUtil2.OUTPUT_DIR);
-                     isPower = true;
-                     EventBus.getDefault().post("获取权限");
-                 }else if(permissionType ==2){
-                     EventBus.getDefault().post("获取录音权限");
-                 }
+         // An empty result means the request was interrupted: nothing was granted or denied.
+         if(grantResults.length ==0){
+             return;
+         }
+         boolean granted = allPermissionsGranted(grantResults);
+         if(requestCode ==REQUEST_STORAGE){
+             if(granted){
+                 reportStorageGranted();
+                 askRecordIfMissing();
              }else{
-                 Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
+                 onPermissionDenied(permissions);
+             }
+         }else if(requestCode ==REQUEST_RECORD){
+             // Only the flag changes here; "获取录音权限" is kept for requests made with code 1024.
+             isRecordPower = granted;
+             if(!granted){
+                 onPermissionDenied(permissions);
+             }
+         }else if(requestCode == 1024){
+             // With permissionType other than 1 or 2 a grant does nothing.
+             if(!granted){
+                 onPermissionDenied(permissions);
+             }else if(permissionType ==1){
+                 reportStorageGranted();
+             }else if(permissionType ==2){
+                 isRecordPower = true;
+                 EventBus.getDefault().post("获取录音权限");
              }
          }
 
@@ -809,6 +881,7 @@
         // Pending delayed work is cleared and the EventBus registration from initData undone, so
         // no callback reaches a destroyed activity.
         delayHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         EventBus.getDefault().unregister(this);
     }
 
